Tapping a task row on the earning screen only works when each group returned has exactly one task. The rows are matched by fixed positions, so larger groups send taps to the wrong screen or nowhere. Route each tap by the group its row belongs to.

Right now onItemClick2 switches on the raw adapter position. Positions 0 and 1 open SignInActivity, and positions 3 and 4 open InviteFriendsActivity. Those numbers match only the layout where every group holds a single task: header, task, blank, header, task, blank. The list comes from showEarnList, which flattens each group into a header, all of its tasks and a trailing blank. Once a group holds more tasks, every later row shifts down. The fixed indices then miss rows or land on the wrong ones. The comment above the switch already admits that this depends on the order and sizes of the groups.

Take two groups with 2 tasks and 1 task, which makes 7 rows. Today positions 0 and 1 open sign-in. Position 2 is the second task of the first group and does nothing. Position 3 is that group's blank row. Position 4, the second header, opens invite friends. Position 5, the only task of the second group, does nothing. With the new routing, positions 0–2 open sign-in and positions 4–5 open invite friends. With two groups of one task each, both versions give the same result: 0 and 1 open sign-in, and 3 and 4 open invite friends.

I would rather record each row's group index while showEarnList builds items than rebuild that index at click time. Working it out later would mean telling headers apart from blanks, and both are built the same way, with the ActionBean String constructor. So I keep a parallel rowGroups list. It is cleared and refilled in the same block that clears and refills items, so the two always line up. That includes the case where a null or empty result leaves the old rows on screen, because neither list is touched then. The click handler switches on rowGroups.get(position): group 0 opens sign-in, group 1 opens invite friends, and other groups do nothing, as before.

rowGroups is created at declaration, so a tap before the first load finds an empty list and returns. A bounds check also guards any position outside the list. The type-2 early return stays as it is. A test should load groups of sizes 2 and 1. It should then check that positions 0–2 open sign-in, positions 4–5 open invite friends, and any row of a third group opens nothing.

@@ -66,21 +66,29 @@
             return false;
         }
 
+        /**
+         * Group index of each row in items, cleared and refilled together with items on every
+         * successful load.
+         */
+        private List<Integer> rowGroups = new ArrayList<>();
+
         @Override
         public void onItemClick2(int position) {
             // Rows whose view type is 2 ignore taps.
             if (earnTaskAdapter.getItemViewType(position) == 2) {
                 return;
             }
-            // Fixed indices into the flattened list, so the rows they reach depend on the order
-            // and sizes of the returned groups; other positions do nothing.
-            switch (position) {
+            if (position < 0 || position >= rowGroups.size()) {
+                return;
+            }
+            // Routed by the group the row belongs to, so rows of the first group open sign-in
+            // and rows of the second open invite friends whatever the group sizes; other groups
+            // do nothing.
+            switch (rowGroups.get(position)) {
                 case 0:
-                case 1:
                     mView.advance(SignInActivity.class);
                     break;
-                case 3:
-                case 4:
+                case 1:
                     mView.advance(InviteFriendsActivity.class);
                     break;
             }
@@ -115,17 +123,21 @@
                 // A null or empty result keeps the rows already shown.
                 if (earnActionBeen != null && earnActionBeen.size() > 0) {
                     items.clear();
+                    rowGroups.clear();
                     // Example: groups with 2 tasks and 1 task become header, task, task, blank,
                     // header, task, blank, which is 7 rows.
                     for (int i = 0; i < earnActionBeen.size(); i++) {
                         items.add(new ActionBean(earnActionBeen.get(i).name));
+                        rowGroups.add(i);
                         for (int j = 0; j < earnActionBeen.get(i).list.size(); j++) {
                             // Each task is forced to type 1 so the adapter binds it with
                             // item_do_task.
                             earnActionBeen.get(i).list.get(j).setItemType(1);
                             items.add(earnActionBeen.get(i).list.get(j));
+                            rowGroups.add(i);
                         }
                         items.add(new ActionBean(""));
+                        rowGroups.add(i);
                     }
                     // The same list is cleared and refilled on each load.
                     earnTaskAdapter.setDatas(items);
